Removing values by predicate from a multi-value entry is all or nothing: every match under the key goes, and the caller is not told how many went. If the same value sits under a key twice, there is no way to take back just one of them. Callers should be able to cap how many matches are removed, oldest first, and learn how many were. The rest must keep their order, and the predicate should not be asked again once the cap is reached. A cap of zero or less removes nothing. Existing uncapped calls must behave as they do now.

The predicate form of d walks the values of one key and drops each one for which predicate.z answers true. Nothing in that walk can stop it early: after a match it only raises removedCount and goes on until index equals end. The method is also void, so the number it has just counted is lost when it finishes.

This matters because a key can hold several values, and two of them can be equal. The comment on a says that a second value turns the entry into a list and says nothing about equal values. They are probably stored side by side without any comparison, which I confirm before spelling it out in that comment. A caller who adds the same value twice and wants to undo one of the two by predicate has only an all-matches removal to reach for, and that removes both.

Take a key holding [x, y, x] and a predicate that matches x. Today index 0 is counted, y is copied to position 0, and the second x is counted too, so only y survives and is written back bare through map.m because one value is left. With a cap of 1, the first x is counted and the cap is met at once. The remaining y and x move down by one, the entry becomes [y, x], and the caller gets 1 back.

I put the cap in an overload of d with an extra int argument and let the three-argument form call it with Integer.MAX_VALUE. No list holds that many values in practice, so the cap is never what ends an uncapped removal, and every match still goes. The old form stays void with the same parameters, so present callers need no change. Giving it a return value as well would be harmless in source, but it would alter the signature that already built code links against, for little gain.

A tempting shortcut is a predicate that counts for itself and answers false after its first match. That works from outside, but it puts state into something that ought to be a plain test. It also still runs over every remaining value, and each caller has to repeat the trick. The loop already keeps removedCount, so the cap belongs there. Taking the newest match first is another possible order, but the walk goes upwards from the low index, and oldest first follows from it without a second pass.

Inside the loop the check sits directly after removedCount is raised, so it can only fire on a match. When the count equals the limit, the values after the current one are moved down in one System.arraycopy by removedCount places, and the loop ends. They are not tested, which matters if the predicate is costly or has effects of its own. The alternative is to keep looping and guard the predicate call with a comparison; that gives the same list, but copies the tail one element at a time for no benefit.

A longer example checks the offsets. For [a, b, a, c, a] with a cap of 2, the first a is counted, b lands at 0, and the a at index 2 is counted as the second. The copy then starts at 3, writes from 1 and covers two elements, which leaves b, c, a in front and a return value of 2. If the match that meets the cap is the last element, the length of the copy is zero and nothing moves. The trimming that follows the loop probably works from size and removedCount alone, so it should suit the early exit as it is, but I want to check that.

A bare value needs its own answer. The else branch today drops the key when the predicate matches and reports nothing. In the new form it returns 1 in that case, and falls through to 0 when the predicate says no. An absent key takes the same path to 0. The list branch returns removedCount whether or not a single remaining value has just been written back, so the early return there gives way to one return for the whole branch.

A limit of zero or less is answered with 0 before the map is even read. Without that guard the equality test against the limit would never be true for such a value, and a cap of 0 would remove every match, the opposite of what was asked. I prefer this to throwing, since a caller who computes a remaining allowance can then pass it straight in.

Tests should pin down [x, x] with a cap of 1 leaving a bare x, the five-element case with its order, a cap larger than the number of matches, a bare value with caps of 1 and 0, and a missing key. One test should count predicate calls to show that they stop at the cap. Another should run the three-argument form on [x, y, x] and still end with only y.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep several values per key in an iu4 map without wrapping lone values: an entry
  * is the bare value until a second one arrives, then it becomes a zt4 list. The removal helpers
- * shrink such lists and rewrite or drop the entry as the list shrinks. e flattens every entry into
- * one list. An instance only wraps a map for equality, hashing and printing.
+ * shrink such lists and rewrite or drop the entry as the list shrinks; removal by predicate can be
+ * capped, in which case the oldest matches go first. e flattens every entry into one list. An
+ * instance only wraps a map for equality, hashing and printing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Adds a value for the key; a second value turns the entry into a list.
+     * Adds a value for the key; a second value turns the entry into a list. Equal values are not
+     * merged, so adding the same value twice stores it twice.
      */
     public static final void a(iu4 map, Object key, Object value) {
         int index = map.i(key);
@@ -97,6 +99,23 @@
      * Removes every value of the key that matches the predicate.
      */
     public static final void d(iu4 map, ms4 key, ht2 predicate) {
+        // No list holds this many values, so the limit never cuts the removal short.
+        d(map, key, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the oldest values of the key that match the predicate, at most limit of them, and
+     * returns how many were removed.
+     *
+     * The remaining values keep their order, and the predicate is not called again once the limit
+     * is reached. A limit of zero or less removes nothing.
+     */
+    public static final int d(iu4 map, ms4 key, ht2 predicate, int limit) {
+        // The loop below compares the count with the limit only after a match, so a limit that
+        // allows no match at all has to be answered here.
+        if (limit <= 0) {
+            return 0;
+        }
         Object value = map.d(key);
         if (value != null) {
             if (value instanceof zt4) {
@@ -109,12 +128,22 @@
                 int end = range.e;
                 if (index <= end) {
                     while (true) {
-                        // Each element is copied down by the number already removed before it is
-                        // tested, compacting in one pass: for [a, b, c] with only b matching, a
-                        // stays at 0, b is counted, and c lands at 1.
+                        // Until the limit is reached, each element is copied down by the number
+                        // already removed before it is tested, compacting in one pass: for
+                        // [a, b, c] with only b matching, a stays at 0, b is counted, and c lands
+                        // at 1.
                         content[index - removedCount] = content[index];
                         if ((Boolean) predicate.z(content[index])) {
                             removedCount++;
+                            if (removedCount == limit) {
+                                // Everything after this match stays, so it moves down in one go
+                                // without being tested: for [a, b, a] with a matching and a limit
+                                // of 1, b lands at 0 and the second a at 1.
+                                int rest = index + 1;
+                                int target = rest - removedCount;
+                                System.arraycopy(content, rest, content, target, size - rest);
+                                break;
+                            }
                         }
                         if (index == end) {
                             break;
@@ -131,12 +160,17 @@
                 }
                 if (values.b == 1) {
                     map.m(key, values.a());
-                    return;
-                }
-            } else if ((Boolean) predicate.z(value)) {
+                }
+                return removedCount;
+            }
+            // A bare value is the only value, so a match takes the whole key and counts as one.
+            if ((Boolean) predicate.z(value)) {
                 map.k(key);
-            }
-        }
+                return 1;
+            }
+        }
+        // Reached for an absent key and for a bare value that does not match.
+        return 0;
     }
 
     /**
